The request body factory writes the same rules out twice. The fallbacks for a missing sku, specSku and specPrice are repeated in the two update builders, and createDefaultAddProductBody assembles its body by hand although it is documented as identical to createAddProductBody. Nothing keeps the copies in step, so a correction to one could silently leave the other sending different data for the same product. Each rule should be stated once, with the comments saying where it lives. This is a cleanup only: every public function keeps its signature, and every request body stays as it is today.

I start by asking whether any of these builders gives a wrong result today, and I don't find one. Both update builders replace a null sku and a null specSku with an empty string and pass specPrice through intOrZero. The default add builder fills its four fields in the way its comment promises. The weakness is that the agreement between these functions rests on copied expressions. I therefore treat this as a cleanup that closes off a likely future bug, and I don't claim to repair a present failure.

The clearest case is createDefaultAddProductBody. Its comment says that it builds exactly the same body as createAddProductBody, field for field, from the same three inputs, yet it constructs DeliveryAddProductBody itself. If someone changes the store fallback or the source of deliveryProvider in one function, the comment becomes false and nothing in the compiler objects. Making the default function return createAddProductBody(model, product, reserveType) turns that promise into something the code guarantees. I keep the function because DeliveryProductCustomizationVM calls it by name, so folding the two into one public function would break that screen for no gain.

The update side needs a slightly different treatment. The two functions start from different types and call different extensions, fromDeliveryProductInCart and fromCartProduct, so neither can simply call the other. What they really share is the rule for null customization values: three expressions that appear identically in both argument lists. Those are the parts worth naming. I put them in private extension properties on CustomizationAttribute inside the factory, called skuOrEmpty, specSkuOrEmpty and specPriceOrZero, and both calls read from them.

I considered going further and merging the two argument lists behind one function that takes the extension as a parameter. That would need a function type with ten parameters, and Kotlin function types don't accept named arguments at the call. With several strings and nullable integers next to each other, losing the names would make a swapped argument easier to write, which is worse than the repetition it removes. A small holder class for the three values would also work, but it allocates an object for every update and adds a type where three short getters are enough. So the named argument lists stay, and only the fallback expressions move.

Take an update for a non-null cart whose customizationAttribute has a null sku, a specSku of "L" and a specPrice of 150. Under the present lines the extension receives "" for sku, "L" for specSku and, assuming specPrice is an ordinary integer, 150 for specPrice. Under the new lines skuOrEmpty evaluates the same elvis expression and gives "", specSkuOrEmpty gives "L", and specPriceOrZero calls the same intOrZero and gives 150. The same attribute with a non-null CartProduct gives the same three values on the other path, now because both paths read the same getters.

For the add side, take a null model, one product and a reserveType of 2. The present createDefaultAddProductBody gives an empty storeId, a list holding that one product, a plusType that toBooleanOrFalse derives from null, which is false judging by its name, and a deliveryProvider of 2. The delegating version returns whatever createAddProductBody gives for those arguments, which the existing comment already describes as the same body. The three arguments go through in the same order, and their types match the parameters.

The null receiver case deserves care. Today a null cart or a null product makes the safe call return null, and the arguments are never evaluated. Because the new properties are computed in getters and read inside the argument list, that remains true: no fallback is worked out for a body that won't exist. Reading them into local variables above the return would have changed this slightly, so I avoid it.

The comments have to follow the code. The default add comment should say that it delegates, and the comment on createUpdateBodyFromCart should point to the properties instead of restating their rule, since a repeated rule in prose drifts as easily as one in code. The header gains a sentence saying where the fallbacks are defined. Its remark that the factory keeps no state still holds, because the properties have getters and no backing fields. The other view models that create a factory need no change, since the new properties are private and no public signature moves.

A test should pin the outcome and leave the structure alone. It can compare the two add bodies for the same inputs, once with a null model and once with a real store. For updates it can send an attribute with null sku, specSku and specPrice through both paths and check that the fallback values agree, then check that a null cart and a null product still give null. I still have to check how the two extensions place these values in DeliveryUpdateProductBody before writing assertions on its fields.

@@ -3,7 +3,9 @@
  * bodies wrap one product with the store id, the plus flag and the reserve type, which is sent as
  * deliveryProvider. Update bodies come from either an in-cart item or a CartProduct. They are made
  * through the fromDeliveryProductInCart and fromCartProduct extensions, which receive the same
- * customization fields. The factory keeps no state, so one instance can serve any number of calls.
+ * customization fields. The values that stand in for a null sku, specSku or specPrice are defined
+ * once, by the private properties at the top of the class, and both update paths read them from
+ * there. The factory keeps no state, so one instance can serve any number of calls.
  */
 package delivery.product.delegate
 
@@ -22,6 +24,26 @@
 class DeliveryRequestBodyFactory {
     
     /**
+     * The sku as both update paths pass it on. A null sku becomes "", so the extensions always
+     * receive a non-null string.
+     */
+    private val CustomizationAttribute.skuOrEmpty: String
+        get() = sku ?: ""
+    
+    /**
+     * The specSku as both update paths pass it on. A null specSku becomes "", just like a null sku.
+     */
+    private val CustomizationAttribute.specSkuOrEmpty: String
+        get() = specSku ?: ""
+    
+    /**
+     * The specPrice as both update paths pass it on. It goes through intOrZero, so the extensions
+     * always receive an Int price.
+     */
+    private val CustomizationAttribute.specPriceOrZero: Int
+        get() = specPrice.intOrZero()
+    
+    /**
      * A null store model gives storeId "" and passes null isPlus to toBooleanOrFalse. For example,
      * model null with reserveType 2 gives a body with an empty store, one product and
      * deliveryProvider 2.
@@ -36,21 +58,16 @@
     }
     
     /**
-     * This builds exactly the same body as createAddProductBody, field for field, from the same
-     * three inputs.
+     * This hands its three inputs to createAddProductBody, so both functions always build the same
+     * body, field for field.
      */
     fun createDefaultAddProductBody(model: DeliveryStoreModel?, product: DeliveryAddProduct, reserveType: Int?): DeliveryAddProductBody {
-        return DeliveryAddProductBody(
-            storeId = model?.id ?: "",
-            products = listOf(product),
-            plusType = model?.isPlus.toBooleanOrFalse(),
-            deliveryProvider = reserveType
-        )
+        return createAddProductBody(model, product, reserveType)
     }
     
     /**
-     * A null cart returns null instead of a body. Null sku and specSku become "", and specPrice
-     * goes through intOrZero, so the extension always receives non-null strings and an Int price.
+     * A null cart returns null instead of a body. Null sku, specSku and specPrice are replaced by
+     * skuOrEmpty, specSkuOrEmpty and specPriceOrZero, which createUpdateBodyFromCartProduct shares.
      */
     fun createUpdateBodyFromCart(model: DeliveryStoreModel?, cart: DeliveryProductInCart?, customizationAttribute: CustomizationAttribute, reserveType: Int?, reserveOrder: Int?, productIconSource: String?): DeliveryUpdateProductBody? {
         return cart?.fromDeliveryProductInCart(
@@ -58,9 +75,9 @@
             qty = customizationAttribute.qty,
             specId = customizationAttribute.specId,
             addExtras = customizationAttribute.addExtras,
-            sku = customizationAttribute.sku ?: "",
-            specSku = customizationAttribute.specSku ?: "",
-            specPrice = customizationAttribute.specPrice.intOrZero(),
+            sku = customizationAttribute.skuOrEmpty,
+            specSku = customizationAttribute.specSkuOrEmpty,
+            specPrice = customizationAttribute.specPriceOrZero,
             reserveType = reserveType,
             reserveOrder = reserveOrder,
             source = productIconSource
@@ -77,9 +94,9 @@
             qty = customizationAttribute.qty,
             specId = customizationAttribute.specId,
             addExtras = customizationAttribute.addExtras,
-            sku = customizationAttribute.sku ?: "",
-            specSku = customizationAttribute.specSku ?: "",
-            specPrice = customizationAttribute.specPrice.intOrZero(),
+            sku = customizationAttribute.skuOrEmpty,
+            specSku = customizationAttribute.specSkuOrEmpty,
+            specPrice = customizationAttribute.specPriceOrZero,
             reserveType = reserveType,
             reserveOrder = reserveOrder,
             source = productIconSource
